The resend countdown on the login screen has two problems. A background thread posts a message every second for as long as the screen exists, even when no countdown is running. The countdown also lives only in memory. After a rotation or any other recreation, the get-code button can be pressed again at once and the label is lost, even though a code was just sent.

The countdown should tick only while it is running and only while the screen is visible. It should be measured against a fixed deadline and continue from where it was after the screen is recreated. The labels it shows should stay the same.

Today the countdown is split across three pieces. A thread started in initViews sleeps one second and calls mHandler.sendEmptyMessage(1) in an endless loop. The handler callback acts only while open is true. It shows "(time)重新获取" and then decrements time, and when time reaches 0 it resets time to 60, sets the label to "重新获取" and calls checkMessage(). sendMessage's success branch performs the first decrement itself, sets open and draws "(59)". The thread is interrupted in onDestroy.

The first weakness is that the ticker never stops. Most of the time no countdown runs, yet a thread stays alive for the whole life of the screen and wakes the main thread every second just to have the message ignored. It also keeps posting while the activity is stopped. The second weakness is that the countdown is a plain int and a boolean. When the activity is recreated, open is false and time is 60 again. The phone field probably restores its text and fires the watcher, which then sees open as false and enables the get-code button. A user who rotates the phone one second after a send can request another code immediately. The countdown exists to prevent exactly that.

Both problems come from one cause: the countdown is counted in ticks instead of being measured against a point in time. If I store the moment the wait ends, the number on the label can always be recomputed. It no longer matters whether ticks were skipped while the screen was stopped, or whether the activity object itself was replaced. So I fix a deadline in SystemClock.elapsedRealtime() when a send succeeds, and a new updateCountdown() method derives the label from it. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. Its values stay comparable across activity recreation and even process restarts within the same boot, which is all saved instance state survives anyway.

The ticker thread goes away entirely. The handler keeps its Callback form, and mHandler keeps its name. Each MSG_TICK message calls updateCountdown(), which removes any pending tick first and then, if the countdown is still running and the screen is in the foreground, schedules exactly one more with sendEmptyMessageDelayed. I considered a posted Runnable or a CountDownTimer instead. The Callback-based handler is already in place and already returns false as before, so using delayed messages on it is the smaller and more consistent step. Removing pending messages at the start of each update also guarantees that only one tick is ever queued, however many times the method is entered.

The arithmetic has to keep the labels users see today. With COUNTDOWN_SECONDS = 59, a successful send at elapsed time 100000 sets countdownEnd to 159000. updateCountdown computes left = 59000 and time = ceil(59000 / 1000) = 59, so the label reads "(59)重新获取" at once, just as it does now. The next delay is left − (time − 1) × 1000, which is 1000 ms: the time until the shown number has to drop.

If that tick runs 30 ms late, left is 57970, time is 58 and the next delay is 970. The following tick lands on 102000 and shows 57, so lateness does not accumulate the way chained one-second sleeps can. At 158000 the label shows "(1)". At 159000 left is 0, and the reset branch sets open false, shows "重新获取", enables the button and calls checkMessage(), the same steps the old zero branch took. It never shows "(0)", which matches today.

One visible difference is the total wait. Under the present lines, the first tick lands at some arbitrary point within a second of the send and repeats the 59. The button comes back somewhere between 59 and 60 seconds after the send. Under the new lines it comes back at 59 seconds plus scheduling lag. I consider that acceptable and name it here.

Pausing while hidden builds on the existing isBackgroud flag, which onStop sets and onResume clears. onStop now also drops the pending tick, and updateCountdown schedules nothing while isBackgroud is true. onResume calls updateCountdown() after super.onResume(), once the flag has been cleared. A running countdown therefore redraws with the correct remaining seconds. If the deadline passed while the user was away, the countdown ends immediately on return. When nothing is running, the call only removes messages and returns. The doc on isBackgroud changes to say it now gates ticks as well as OnReceived.

There is an edge case in sendMessage. Its response can arrive while the screen is stopped. updateCountdown then draws the label but schedules nothing, and onResume continues from the deadline. Under the old code the thread kept counting in the background, so the result on return is the same.

For recreation, onSaveInstanceState stores open and countdownEnd, and onCreate reads them back right after initViews. The order matters. initViews prefills the saved phone while open is still false and then explicitly disables the get-code button. The EditText probably restores its own text afterwards, in onRestoreInstanceState. By then open is true, so the phone watcher takes its "countdown running" branch and keeps the button grey and disabled.

Then onResume draws the label. The TextView does not keep its text across recreation by default, so this redraw is needed. If the restored deadline has already passed, onResume ends the countdown, shows "重新获取" and lets checkMessage() enable the button for an 11-digit phone. I do not filter expired deadlines in onCreate, because routing them through the normal end of the countdown gives the same button state as an uninterrupted run. updateCountdown also sets the button disabled while counting, which the old tick never needed because the click handler had already done it. A restored screen needs it.

Other places have to move with the countdown. onDestroy no longer interrupts a thread. Instead it removes pending MSG_TICK messages so no tick reaches a destroyed screen, and the receiver cleanup beside it stays as it is. The mThread field is replaced, and time becomes the derived number on the label rather than a counter. Its initial value now comes from COUNTDOWN_SECONDS, and its doc comment and the file header are updated because they describe the per-second thread. The comment in sendMessage about the first tick continuing at 59 is reworded to describe the deadline. An import for android.os.SystemClock is needed.

A test should pin down several things. A successful send shows "(59)重新获取" and disables the button. After 58 seconds of advanced clock the label reads "(1)", and at 59 seconds the button is enabled again with "重新获取". A failed send never sets open. Recreating the activity 10 seconds after a send restores a disabled button showing "(49)". Stopping the activity for longer than the deadline and resuming it ends the countdown at once. With a fake looper and controllable elapsed time, each of these is deterministic.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in with a phone number and an SMS code, then opens the main menu. A background
- * thread posts a message every second to mHandler, and mHandler runs the resend countdown only
- * while open is set. The two text watchers and checks() decide when the code and login buttons are
+ * Logs a user in with a phone number and an SMS code, then opens the main menu. After a code is
+ * sent, mHandler runs the resend countdown against a fixed end time, one message at a time and
+ * only while open is set and the activity is in the foreground; the countdown is saved with the
+ * instance state so it continues after the screen is recreated. The two text watchers and
+ * checks() decide when the code and login buttons are
  * enabled. Login takes two requests in a row: valicode() checks the code, and on success login()
  * sends phone, code and a hashed device id, then stores the returned user, token and phone. Once
  * SMS permission is granted, a broadcast receiver calls OnReceived, which fills the code field
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,48 +65,76 @@
     @ViewInject(R.id.item_loading)
     private View                    mLoading;//加载控件
     private SMSBroadcastReceiver smsBR;//广播
-    Thread                          mThread;//线程
-    /**
-     * Holds the seconds left before the code can be requested again; it is set back to 60 each
-     * time the countdown reaches zero.
-     */
-    private int                     time = 60; // 重新获得验证码时间
+    /**
+     * Length of the resend wait in seconds; the label shows this value right after a send.
+     */
+    private static final int        COUNTDOWN_SECONDS = 59;
+    private static final int        MSG_TICK = 1;//计时消息
+    private static final String     KEY_OPEN = "login_countdown_open";//保存的计时状态
+    private static final String     KEY_END = "login_countdown_end";//保存的计时结束时间
+    /**
+     * Holds the seconds shown in the resend label while the countdown runs; it is worked out from
+     * countdownEnd on every tick.
+     */
+    private int                     time = COUNTDOWN_SECONDS; // 重新获得验证码时间
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends. It is only read while open is
+     * true, and it is saved with the instance state so a recreated screen keeps the same deadline.
+     */
+    private long                    countdownEnd = 0;//计时结束时间
     /**
      * Set only after the server confirms the code was sent, and cleared when the countdown ends;
      * while it is true the get-code button stays disabled.
      */
     private boolean                 open = false;//是否点击了获取验证码
     /**
-     * 处理线程，计时器
+     * 计时器：each MSG_TICK redraws the countdown, and updateCountdown() queues the next one only
+     * while the countdown runs, so nothing ticks while it is idle.
      */
     Handler                         mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The background thread posts a message every second even while no countdown runs, so
-            // this check turns those ticks into no-ops. Trace: a send leaves time at 59, then each
-            // tick shows "(59)", "(58)" down to "(1)" while decrementing, and the next tick sees
-            // 0, resets to 60 and re-enables the button through checkMessage().
-            if(open){
-                if (time == 0) {
-                    open = false;
-                    time = 60;
-                    mGetMessage.setText("重新获取");
-                    mGetMessage.setEnabled(true);
-                    checkMessage();
-                } else {
-                    mGetMessage.setTextColor(ContextCompat.getColor(context,R.color.colorAA));
-                    mGetMessage.setText("(" + time + ")重新获取");
-                    time--;
-                }
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
             // Returning false leaves the message to the Handler's own handleMessage, which does
             // nothing here because no subclass overrides it.
             return false;
         }
     });
-    /**
-     * Set in onStop and cleared in onResume, so OnReceived changes the code field only while the
-     * activity is visible.
+
+    /**
+     * Redraws the resend label from countdownEnd and queues the next tick. Trace: a send at
+     * elapsed 100000 sets the end to 159000, so the label shows "(59)" at once, "(58)" a second
+     * later and so on down to "(1)"; at 159000 the countdown ends and checkMessage() re-enables
+     * the button. The next tick is timed for when the shown number drops, so late ticks do not
+     * add up. While the activity is stopped no tick is queued; onResume calls this again.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        if (!open) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            open = false;
+            time = COUNTDOWN_SECONDS;
+            mGetMessage.setText("重新获取");
+            mGetMessage.setEnabled(true);
+            checkMessage();
+        } else {
+            time = (int) ((left + 999) / 1000);
+            mGetMessage.setEnabled(false);
+            mGetMessage.setTextColor(ContextCompat.getColor(context,R.color.colorAA));
+            mGetMessage.setText("(" + time + ")重新获取");
+            if (!isBackgroud) {
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (time - 1) * 1000L);
+            }
+        }
+    }
+    /**
+     * Set in onStop and cleared in onResume. OnReceived changes the code field only while it is
+     * false, and the countdown queues ticks only while it is false.
      */
     boolean                          isBackgroud = false;//判断用户是在前台操作，还是后台运行
     public static final int          BACK_PRESSED_INTERVAL = 1000;//设置退出间隔
@@ -118,6 +149,13 @@
         x.view().inject(this);
         MyApplication.addTempAty(this);
         initViews();
+        // A saved countdown is taken back before the phone field restores its own text, so the
+        // phone watcher sees open and keeps the get-code button disabled; onResume then redraws
+        // the label, or ends the countdown if its deadline passed while the screen was gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN, false)) {
+            open = true;
+            countdownEnd = savedInstanceState.getLong(KEY_END, 0);
+        }
     }
 
     /**
@@ -128,23 +166,6 @@
         mLogin.setText("登录");
         mLogin.setEnabled(false);
         MyApplication.addTempAty(this);
-        // The ticker runs for as long as the activity lives; interrupting it in onDestroy makes
-        // sleep throw, and the return then ends the loop.
-        mThread = new Thread(new Runnable() {//开始计时
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        });
-        mThread.start();
         mPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -331,6 +352,9 @@
         // Runs before super.onResume so the flag is already cleared when the screen comes back.
         isBackgroud = false;
         super.onResume();
+        // Picks a running countdown back up from its deadline; ticks were not queued while the
+        // activity was stopped.
+        updateCountdown();
     }
 
     /**
@@ -447,9 +471,18 @@
     @Override
     protected void onStop() {
         // Marks the activity as hidden so codes that arrive by SMS while it is stopped are not
-        // written into the field.
+        // written into the field, and drops the pending tick so the countdown rests until onResume.
         isBackgroud = true;
+        mHandler.removeMessages(MSG_TICK);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation; onCreate reads both values back.
+        outState.putBoolean(KEY_OPEN, open);
+        outState.putLong(KEY_END, countdownEnd);
     }
 
     /**
@@ -463,12 +496,12 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // The decrement and the label are set here so the first tick continues at 59;
-                    // open is set only on success, so a failed send never starts the countdown.
+                    // The deadline is fixed here and the label drawn at once as "(59)"; open is set
+                    // only on success, so a failed send never starts the countdown.
                     if (object.getBoolean("success")) {
-                        time--;
                         open  = true;
-                        mGetMessage.setText("(" + time + ")重新获取");
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        updateCountdown();
                         MyTost.showCenterToast(context,"发送成功",50);
                     } else {
                         checkMessage();
@@ -497,11 +530,10 @@
 
     @Override
     protected void onDestroy() {
-        // interrupt() stops the ticker thread, and the receiver is unregistered only if onSuccess
-        // created it, which happens only when the SMS permission was granted.
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        // Pending ticks are dropped so none reaches a destroyed screen, and the receiver is
+        // unregistered only if onSuccess created it, which happens only when the SMS permission
+        // was granted.
+        mHandler.removeMessages(MSG_TICK);
         if (smsBR != null)
             unregisterReceiver(smsBR);
         MyApplication.removeTempAty(this);
